The timeline and viewer screens spell out the same pieces again and again. The full-width, weighted, tagged modifier appears four times: on the drop list and on each of the loading, photo and video areas. The "tagged modifier with nothing else" chain appears three times. The open-replace-group, check-condition, close-group idiom is written out by hand for both optional elements. Each copy is a chance to pair a start with the wrong end, or to let the media areas drift apart in layout.

I want these repetitions to have one home each. Composition, slot keys, tags and texts must stay exactly as they are.

Both screens are built from small building blocks, and several of those blocks are repeated verbatim.

The first repeated block is the area that fills the remaining height of its column. It is always written as ViewModifier.tag(ViewModifier.weight(LayoutHints.wide, 1), someTag). It appears for "timeline.list" in timeline, and for "viewer.loading", "viewer.photo" and "viewer.video" in viewer. The three viewer branches are meant to occupy the same space, so switching between loading, photo and video does not move the row below. That is a layout rule, but today it lives only in three copies of the same expression.

The second repeated block is a modifier that carries nothing but a tag: ViewModifier.tag(EmptyModifier.INSTANCE, tag). It is used for the settings button in the timeline header and for the close and next buttons in the viewer row.

The third repeated block is the optional-element idiom. The timeline opens a replace group with key -786283602, draws the empty-state text only when rows is empty, and closes the group with end(false). The viewer row does the same with key 1541806216 around the next button, which it shows only when index + 1 < size. The class comment makes the invariant explicit: each conditional block sits in its own replace group, so slot positions stay stable across recompositions. Yet nothing enforces it. Each site pairs startReplaceGroup and end by hand, and a later optional element could just as easily be added without the group, or with an unbalanced end. That is the duplication most worth removing, because getting it wrong corrupts the slot positions silently rather than failing loudly.

I plan three small static helpers next to rows, all package-private like rows and decode:
- a fill helper that takes a tag and returns the weighted, full-width, tagged modifier;
- a tagged helper that wraps EmptyModifier.INSTANCE with a tag;
- an optional helper that takes the composer, the group key, a boolean and the content, opens the replace group, runs the content only when the boolean holds, and closes the group with end(false).

The call sites then shrink to one line each. The optional helper owns the start/end pairing, so no caller can forget it.

For the content of the optional helper I use a plain Runnable rather than Ui.Content. Ui.Content is a lambda type taking the composer, but its method name is not something this class calls anywhere. A Runnable from java.lang needs no import and no assumption. The lambdas passed in simply capture c or r, palette, and the callbacks, all of which are effectively final. The c and r parameters of the column and row lambdas are composers: c is already handed to video, whose parameter is a Composer, and r already receives startReplaceGroup and end.

I declare the modifier helpers as returning Modifier, the type video already accepts for the same kind of ViewModifier.tag expression. The modifier that reaches Ui.text, Ui.button, Ui.image and Ui.lazyColumn is therefore the same object as before. Modifier and Composer live in this package, so no import is needed.

I considered pushing these helpers into Ui itself, since Ui draws everything. But Ui is shared by other screens, such as the review screen that reuses decode and video. The tags and the weighting are choices of these two screens, not of the drawing toolkit, so keeping them here is the narrower change.

I also looked at the two muted texts in timeline. They share palette.muted, 15, false, but their modifiers differ, and folding them together would save little while hiding the sizes, so I leave them.

There is one ordering detail. In the present lines, the condition is evaluated after startReplaceGroup. Through the helper, the condition is evaluated as an argument, before the group opens. Both conditions, rows.isEmpty() and index + 1 < size, are pure reads of locals and parameters with no composer access. Evaluating them a moment earlier therefore changes nothing in the slot table. The group keys stay the same literals and the same composer opens and closes each group, so the sequence of group operations is identical.

Some examples show the outcomes. With an empty drop list, rows is empty and shown is true. The composer sees startReplaceGroup(-786283602), then the "timeline.empty" text, then end(false), exactly as now. With index 2 and size 3, index + 1 < size is false. The group 1541806216 is opened and closed with nothing inside, so close stands alone, which matches today's result. With index 0 and size 3, the position reads "1 / 3" and the "viewer.next" button is drawn inside the group. In every case the loading, photo and video areas keep the same weight, width and tags as today.

Nothing outside this class has to change. ScreenContent calls timeline and viewer with unchanged signatures. ReviewUi calls decode and video, neither of which I touch, and it passes its own modifier to video.

A test should pin down that the tags "timeline.list", "timeline.settings", "timeline.empty", and the viewer's "viewer.loading", "viewer.photo", "viewer.video", "viewer.close" and "viewer.next" still land on the same elements. It should also check that toggling between an empty and a non-empty timeline, and between index 1 and index 2 of size 3, leaves the slots after the optional element in place. A direct test of the optional helper can also check that the content is not run when shown is false, and that the group is opened and closed in both cases.

@@ -32,21 +32,18 @@
         Ui.column(composer, LayoutHints.screen, (Ui.Content) c -> {
             Ui.row(c, LayoutHints.gap(8), (Ui.Content) r -> {
                 Ui.text(r, ViewModifier.weight(EmptyModifier.INSTANCE, 1), "LitDrop", palette.text, 26, true);
-                Ui.button(r, ViewModifier.tag(EmptyModifier.INSTANCE, "timeline.settings"), "Einstellungen", true, openSettings);
+                Ui.button(r, tagged("timeline.settings"), "Einstellungen", true, openSettings);
             });
             Ui.text(c, LayoutHints.gap(16), "Verbunden mit " + pairing.partner, palette.muted, 15, false);
             List<List<DropItem>> rows = rows(drops);
-            // The empty-state text is optional, so a replace group isolates it and its presence
-            // does not shift the slots after it.
-            c.startReplaceGroup(-786283602);
-            if (rows.isEmpty()) {
-                Ui.text(c, ViewModifier.tag(LayoutHints.gap(16), "timeline.empty"), "Noch keine Drops.", palette.muted, 15, false);
-            }
-            c.end(false);
+            // The empty-state text is optional, so it sits in its own replace group and its
+            // presence does not shift the slots after it.
+            optional(c, -786283602, rows.isEmpty(),
+                    () -> Ui.text(c, ViewModifier.tag(LayoutHints.gap(16), "timeline.empty"), "Noch keine Drops.", palette.muted, 15, false));
             // One instant is taken per composition and shared by all rows, so their relative times
             // agree.
             Instant now = Instant.now();
-            Ui.lazyColumn(c, ViewModifier.tag(ViewModifier.weight(LayoutHints.wide, 1), "timeline.list"), rows, (lc, row, index) -> {
+            Ui.lazyColumn(c, fill("timeline.list"), rows, (lc, row, index) -> {
                 // rows never yields an empty group, so get(0) succeeds; the first drop stands for
                 // the whole row and is the one opened.
                 List<DropItem> group = (List<DropItem>) row;
@@ -90,6 +87,28 @@
             }
         }
         return rows;
+    }
+
+    /** The full-width area that takes the remaining height of its column, carrying tag. */
+    static Modifier fill(String tag) {
+        return ViewModifier.tag(ViewModifier.weight(LayoutHints.wide, 1), tag);
+    }
+
+    /** An element with no layout hints of its own, carrying only tag. */
+    static Modifier tagged(String tag) {
+        return ViewModifier.tag(EmptyModifier.INSTANCE, tag);
+    }
+
+    /**
+     * Runs content only when shown, always inside a replace group under key, so whether an
+     * optional element is present never shifts the slots that follow it.
+     */
+    static void optional(Composer c, int key, boolean shown, Runnable content) {
+        c.startReplaceGroup(key);
+        if (shown) {
+            content.run();
+        }
+        c.end(false);
     }
 
     /** The photo of a file, or null when it cannot be read. */
@@ -146,7 +165,7 @@
             // photo and video swaps slots cleanly.
             c.startReplaceGroup(1541806215);
             if (media == null) {
-                Ui.text(c, ViewModifier.tag(ViewModifier.weight(LayoutHints.wide, 1), "viewer.loading"), "Drop wird geladen …", palette.text, 16, false);
+                Ui.text(c, fill("viewer.loading"), "Drop wird geladen …", palette.text, 16, false);
             } else if (media.kind == MediaKind.PHOTO) {
                 // Decoding runs once per file; a failure is reported during that first composition
                 // and the null result is remembered, so it is not retried.
@@ -157,23 +176,20 @@
                     }
                     return decoded;
                 });
-                Ui.image(c, ViewModifier.tag(ViewModifier.weight(LayoutHints.wide, 1), "viewer.photo"), (Bitmap) bitmap, palette.surface);
+                Ui.image(c, fill("viewer.photo"), (Bitmap) bitmap, palette.surface);
             } else {
-                video(c, ViewModifier.tag(ViewModifier.weight(LayoutHints.wide, 1), "viewer.video"), media.file, showMessage);
+                video(c, fill("viewer.video"), media.file, showMessage);
             }
             c.end(false);
             Ui.row(c, ViewModifier.padding(LayoutHints.wide, 16), (Ui.Content) r -> {
                 // index is zero-based: index 0 of size 3 reads 1 / 3, with the replay suffix
                 // appended when replay is true.
                 Ui.text(r, ViewModifier.tag(ViewModifier.weight(EmptyModifier.INSTANCE, 1), "viewer.position"), (index + 1) + " / " + size + (replay ? " · Wiederholung" : ""), palette.text, 15, false);
-                Ui.button(r, ViewModifier.tag(EmptyModifier.INSTANCE, "viewer.close"), "Schließen", true, close);
-                r.startReplaceGroup(1541806216);
+                Ui.button(r, tagged("viewer.close"), "Schließen", true, close);
                 // Next appears only when a later drop exists; at index 2 of size 3 it is hidden
                 // and close stands alone.
-                if (index + 1 < size) {
-                    Ui.button(r, ViewModifier.tag(EmptyModifier.INSTANCE, "viewer.next"), "Weiter", true, advance);
-                }
-                r.end(false);
+                optional(r, 1541806216, index + 1 < size,
+                        () -> Ui.button(r, tagged("viewer.next"), "Weiter", true, advance));
             });
         });
         composer.endRestartGroup();
